The photo list in the status saver is built only once, when the fragment's view is created. If pictures are saved into the directory, deleted, or the directory only becomes readable after that, the screen keeps showing the old result until the view happens to be rebuilt. Once the empty state has been shown, the grid never comes back, and the "not installed" snackbar stays up even after files become available. The list should be brought up to date whenever the screen is returned to, switching between grid and empty state in both directions, without piling up snackbars.

Today onViewCreated does everything in one pass. It looks up the views, reads the directory named by R.string.directory, collects the names ending in ".jpg", and then either hands them to a new SaverImageAdapter on DailyImages.categoryGrid or hides the grid and shows noContentLayout with the image and text. The directory is never read again. The fragment sits in a pager next to its siblings, so it can stay alive while the user leaves the app, saves or deletes a status, and comes back. The grid then still lists what was there at creation time.

The one-way visibility changes make this worse. Each empty-state branch sets the grid to GONE and noContentLayout to VISIBLE, and nothing ever reverses that. Even a second scan would leave the grid hidden after an earlier empty result. The missing-directory branch also builds a fresh indefinite snackbar on contentLayout each time it runs and never keeps it, so nothing can dismiss it when the directory becomes readable.

Take a folder that holds only a.jpg when the screen first opens. Today the list is [a.jpg] and the grid shows one tile. If the user deletes that file and returns, the grid still has a tile for a file that no longer exists. With the change, onResume scans again, listFiles returns an empty array, the files.length == 0 branch runs, and the empty state shows with R.string.notxtimage. Now take the reverse. The directory cannot be listed at first, so listFiles returns null, and later it holds b.jpg. Today the grid stays GONE and the indefinite snackbar stays up. With the change, the next resume takes the files != null branch, dismisses the kept snackbar, builds the list [b.jpg], makes the grid VISIBLE and hides noContentLayout.

I am moving the scan out of onViewCreated into its own method and calling it from onResume. onViewCreated keeps its view lookups and still publishes the grid through DailyImages.categoryGrid in the same way. onResume always follows onViewCreated, so the first display still happens before the user sees the page, and there is no need to scan in both places. Scanning twice on first creation would only cost a second listFiles call and a second adapter. The comment at the top of the class says everything happens in onViewCreated, so I rewrite it to describe the new split.

The rescan works on a field of its own, photoGrid, and not on DailyImages.categoryGrid. That static field is assigned whenever a view of this kind is created, so by the time of a later resume it may point at another grid. A rescan through it could then change another view's adapter or visibility. At creation both refer to the same GridView, so the first load behaves as before. The static assignment stays, so other code still sees the grid it sees today.

The three copies of the empty-state code become one helper. The change needs this, because every path now also has to undo the opposite state. The helper sets the grid GONE, shows noContentLayout, and sets the same drawable and the same string as before. The photo path gets a matching helper. It builds a new SaverImageAdapter from fileNames, sets it on the grid, makes the grid VISIBLE and hides noContentLayout. I create a fresh adapter each time. I could keep one adapter and notify it, but I would have to rely on SaverImageAdapter holding on to the same list and exposing a refresh, and I have not checked that. A new adapter is what the current code already does on every creation. noContentLayout is probably GONE in the layout by default, since the code only ever sets it to VISIBLE. Hiding it on the photo path therefore changes nothing on first show and only matters after an earlier empty result.

The snackbar needs more care than a plain call once onResume drives the scan. The fragment can resume many times while the directory stays unreadable, and a new indefinite snackbar each time would queue one after another. I keep the snackbar in missingSnackbar and only make a new one when none is shown or queued, using isShownOrQueued from the material library the file already imports. When a later scan gets a non-null listing, the snackbar is dismissed and the field cleared, because its message no longer applies. The text, the anchor view and LENGTH_INDEFINITE stay exactly as they are.

The scan itself stays as it is. It walks the listing backwards, keeps names ending in ".jpg" case-sensitively, and counts them in jpgCount. So the existing example comment stays true: a.jpg, b.png and c.jpg still give jpgCount 2 and the list [c.jpg, a.jpg]. fileNames is still replaced by a new list on each scan, so a rescan never appends to the previous names. The log lines keep their tags and messages, "Success" plus the count, "Success" plus 0, and the plain "Success" under FragmentPhotos4. Only their order relative to the visibility calls moves, and nobody can observe that.

The getActivity() != null part of the condition stays. During onResume the activity is attached, so the branch choice now depends on the listing alone. The directory path used to come from view.getContext(). The new method has no view parameter, so it takes the context from photoGrid, which resolves the same string resource.

Some edge cases are worth pinning down. An empty but readable directory takes the files.length == 0 branch. It shows the empty state and dismisses any old snackbar, because the directory is readable. A directory with only non-jpg files behaves the same through the jpgCount == 0 branch. If the fragment view is destroyed while a snackbar is showing, the field still holds it. When the view is recreated, the check stops a second one from being queued, which is better than today, where each view creation adds another.

A test should put the fragment in a temporary directory and pin down a few things. Adding a jpg between two resumes makes the grid VISIBLE with one item and hides noContentLayout. Deleting it again brings the empty state back. Resuming twice with an unlistable path leaves exactly one snackbar. Making the path listable then dismisses that snackbar. A check that DailyImages.categoryGrid still refers to the created grid after onViewCreated guards the behaviour other code relies on.

@@ -1,9 +1,11 @@
 /*
  * Lists the .jpg files in a directory named by a string resource and shows them in a grid, or
- * shows an empty-state message when there are none. Everything happens in onViewCreated: the file
- * names are collected, passed to SaverImageAdapter and set on the grid. The grid is also published
- * through the static DailyImages.categoryGrid field, so other code shares the same view. When the
- * directory cannot be listed, the empty state also gets an indefinite snackbar.
+ * shows an empty-state message when there are none. onViewCreated only looks up the views; the
+ * directory is scanned again on every onResume, so files saved or deleted while the fragment was
+ * in the background are picked up, and the grid and the empty state can swap in both directions.
+ * The grid is also published through the static DailyImages.categoryGrid field, so other code
+ * shares the same view. When the directory cannot be listed, the empty state also gets an
+ * indefinite snackbar, shown once and dismissed as soon as the directory can be listed again.
  */
 package com.alvavan.tamil;
 
@@ -36,6 +38,18 @@
 
     SaverImageAdapter photoAdapter;
 
+    /**
+     * This fragment's own grid. DailyImages.categoryGrid may point at another view later, so
+     * rescans always work on this reference.
+     */
+    GridView photoGrid;
+
+    /**
+     * The snackbar shown while the directory cannot be listed, kept so repeated resumes do not
+     * stack it and so it can be dismissed once the directory is readable.
+     */
+    Snackbar missingSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragmentphotolistview, container, false);
@@ -46,15 +60,30 @@
     {
         // Stored in a static field, so the grid seen by other code is replaced each time this view
         // is created.
-        DailyImages.categoryGrid = view.findViewById(R.id.gridView);
+        photoGrid = view.findViewById(R.id.gridView);
+        DailyImages.categoryGrid = photoGrid;
 
         contentLayout = view.findViewById(R.id.layContent);
         noContentText = view.findViewById(R.id.notxt);
         noContentLayout = view.findViewById(R.id.noContentTxt);
         emptyImage = view.findViewById(R.id.imageView);
+        // The directory is scanned in onResume, which always follows onViewCreated.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPhotos();
+    }
+
+    /**
+     * Scans the directory and shows either the grid or the empty state, undoing whatever the
+     * previous scan showed.
+     */
+    private void loadPhotos()
+    {
         //getting the path to directory and finding files in directory
-        String filePath = view.getContext().getString(R.string.directory);
+        String filePath = photoGrid.getContext().getString(R.string.directory);
         File directory = new File(filePath);
         // listFiles returns null when the path is not a directory or cannot be read, which the
         // outer else branch handles.
@@ -62,6 +91,9 @@
         fileNames = new ArrayList<>();
 
         if(files != null && getActivity() != null) {
+            // The directory is readable, so a snackbar from an earlier failed scan no longer
+            // applies.
+            dismissMissingSnackbar();
             if (files.length != 0) {
                 // Ends equal to fileNames.size(); it only decides between the grid and the empty
                 // state.
@@ -83,34 +115,51 @@
                 // is case-sensitive, so a.JPG would be skipped.
                 if (jpgCount != 0) {
                     //pass the file names to the adapter and then to our grid view
-                    photoAdapter = new SaverImageAdapter(getContext(), fileNames);
-                    DailyImages.categoryGrid.setAdapter(photoAdapter);
+                    showPhotos();
                 } else {
-                    DailyImages.categoryGrid.setVisibility(GridView.GONE);
                     Log.d("FragmentPhotos", "Success" + jpgCount);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.ic_image_black_24dp);
-                    noContentText.setText(getContext().getResources().getString(R.string.notxtimage));
+                    showEmptyState();
                 }
             } else {
-                DailyImages.categoryGrid.setVisibility(GridView.GONE);
                 Log.d("FragmentPhotos", "Success" + 0);
-                noContentLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.ic_image_black_24dp);
-                noContentText.setText(getContext().getResources().getString(R.string.notxtimage));
+                showEmptyState();
             }
         } else{
             Log.d("FragmentPhotos4", "Success");
-            DailyImages.categoryGrid.setVisibility(GridView.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.ic_image_black_24dp);
-            noContentText.setText(getContext().getResources().getString(R.string.notxtimage));
+            showEmptyState();
             // The snackbar is indefinite, so it stays until dismissed; it is anchored on
-            // contentLayout.
-            Snackbar.make(contentLayout, "No files there since WhatsApp is not installed!", Snackbar.LENGTH_INDEFINITE).show();
+            // contentLayout. A new one is only made when none is shown or queued, so repeated
+            // resumes do not stack it.
+            if (missingSnackbar == null || !missingSnackbar.isShownOrQueued()) {
+                missingSnackbar = Snackbar.make(contentLayout, "No files there since WhatsApp is not installed!", Snackbar.LENGTH_INDEFINITE);
+                missingSnackbar.show();
+            }
         }
 
     }
 
+    /**
+     * Passes the current file names to a fresh adapter and brings the grid back if an earlier scan
+     * had hidden it.
+     */
+    private void showPhotos() {
+        photoAdapter = new SaverImageAdapter(getContext(), fileNames);
+        photoGrid.setAdapter(photoAdapter);
+        photoGrid.setVisibility(GridView.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+    }
 
+    private void showEmptyState() {
+        photoGrid.setVisibility(GridView.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.ic_image_black_24dp);
+        noContentText.setText(getContext().getResources().getString(R.string.notxtimage));
+    }
+
+    private void dismissMissingSnackbar() {
+        if (missingSnackbar != null) {
+            missingSnackbar.dismiss();
+            missingSnackbar = null;
+        }
+    }
 }
